When a clan channel header sets flag mask 1, every member record carries an extra long. All three decoders read that long and throw it away, so nothing can reach a value the server sends for each member. That value should be kept for each decoded member and be readable by member or by index. It must stay correct as members are removed, and it must follow the same rules as the member list when a decode brings zero members. The wire layout and everything callers get today must stay exactly as they are.

Today readState, decode and decodeLegacy all follow the same pattern inside their member loops. When hasRankData is true they call buffer.readLong and ignore the result, which only moves the buffer past the field. The comment in readState states this outright: the value is read so that the following member fields start at the right position. The javadoc on hasRankData repeats it, saying the decoders read and discard the value. The server still spends eight bytes per member on it, and nothing in the channel can return it afterwards.

The obvious way to keep it would be a new field on ClanMember2. That class lives elsewhere, though, and other code builds and reads its instances. I would rather keep this change inside the channel that does the decoding. The next obvious option is a long array parallel to members, indexed like the list. That runs into trouble with the add and remove methods. removeMemberChecked and removeMember shift every later index, and addMember, addMemberChecked and appendMember append members that never carried a value. A parallel array would need resizing and shifting in five places, and any code that mutates the list returned by getMembers would silently misalign it.

Keying the value by the member object avoids all of that. I will use an IdentityHashMap, held as a raw Map to match the raw List already used for members. Identity keying means I don't depend on how ClanMember2 defines equality. Two members that look alike can still have different values. Appends need no bookkeeping, because a member that came through addMember simply has no entry. Removal by index shifts nothing in the map, so the only work is dropping the entry of the member that left.

Each decoder changes in two small ways. Right after members is replaced by a new ArrayList(count), the map is cleared, so values from an older member list do not hang around. Inside the loop, the bare readLong under hasRankData becomes a put of the member and the read value. The reads themselves keep their order and count: the same readLong call, at the same point, under the same condition. The wire layout and the position of every later field therefore stay unchanged.

The clear sits inside the branch where the list is actually replaced, and that placement matters. In readState and decodeLegacy a count of zero skips the branch and leaves members as they were. In decode, a count of zero or a version of 3 or below returns before the list is built. Clearing the map in those cases would drop values for members that are still present. Tying the clear to the list assignment keeps the two in step: whenever members stays, its values stay too.

For removal, List.remove(int) returns the element it takes out, so I use that return value as the key to drop from the map. In removeMember the index check is unchanged. A bad index still throws IndexOutOfBoundsException from List.remove before the map is touched. In removeMemberChecked, onMemberLeft runs first and posts ClanMemberLeft while the member is still in the list. A listener can therefore still look up the departing member's value during that event. The list removal and the map removal both sit inside the existing try, so any RuntimeException is still wrapped with the same "gd.an()" tag.

The read side gets three public methods next to the member-count accessors. The first takes a ClanMember2 and returns a Long, which is null when the member has no entry. The second takes an index into members and looks up the member at that index, so it throws on a bad index just like members.get. The third reports whether hasRankData is set, so a caller can tell "this channel's records carry the value" apart from "this member has none". I return a boxed Long rather than a sentinel long on purpose. Any long is a legal wire value, so no primitive value could safely mean "absent".

The stored value is the raw long as read. accountHash is multiplied by a fixed constant before it is stored, but I do not apply any such scaling here. The comment on the new field says this, so nobody assumes the two are stored the same way.

hasRankData is never cleared by any decoder. Once one header sets mask 1, later decodes into the same object keep reading the long even when their own flags lack bit 1. The map follows the same rule, because it records exactly what is read whenever the flag is true. That is the honest description of what the buffer held. The accessor javadoc therefore talks about hasRankData during the decode rather than about the latest header's flags.

Some callers index straight into channel.members for lookups. If code elsewhere ever removes from that list directly, bypassing the remove methods, the map keeps a stale entry. That entry is harmless. Nothing can reach it by index, because the index accessor goes through members, and the member accessor would need the removed object itself. The next decode that replaces the list clears it anyway. Callers that only read the list are unaffected.

The map is initialised in its field declaration, in the same way displayNames is. Field initialisers run before the constructor body, so the map exists when the constructor calls decode with version 75. In decode, the version 3 gate throws on flag 1 right after the flags byte, before any later read, and the member loop throws before readLong at version 3 or below. So no put can happen on a path that is rejected today.

Here is a worked case. Take a header with flags 1, no format byte, and a member count of 1. The single record holds the long 42, then the name string (displayNames starts true), a rank byte and a world short. Today readState reads 42 and drops it, and the member has its name, rankId and worldId set but nothing else from the record. After the change, the member gets the same rankId and worldId, the buffer ends at the same position, and looking up that member returns 42. The index form at index 0 also returns 42, and the flag query returns true.

A second case uses flags 2 only, on a fresh object, so the records carry no long. Each member gets its name, rank and world as before, no put happens, and both lookups return null. If addMember then appends a third member to a channel decoded with flags 1, that member also returns null. The first two keep their values. After removeMemberChecked(0), the member formerly at index 1 is at index 0 and still returns its own value through either accessor.

Besides the decoders, the hasRankData javadoc and the readState inline comment both describe the long as discarded, and both need rewording. The imports gain IdentityHashMap and Map. A test should decode one buffer per decoder with mask 1 set and a known long per member. It should confirm the values and that the trailing fields and buffer position are unchanged. It should check that a follow-up decode with count zero keeps both the list and the values, and that a non-zero count drops values from the old list. Finally, it should check that removal by index removes exactly the departing member's value while the others keep theirs.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.clan.ClanChannel;
 import net.runelite.api.clan.ClanChannelMember;
@@ -24,7 +26,7 @@
    static final int DEFAULT_CAPACITY = 44;
    /**
     * Set from flag mask 1 of the header; when true, each encoded member carries an extra long that
-    * the decoders read and discard.
+    * the decoders keep in memberExtras, keyed by the decoded member.
     */
    boolean hasRankData;
    public byte kickRank;
@@ -44,6 +46,13 @@
     * value in place, which is null on a new object.
     */
    public List members;
+   /**
+    * The extra long read for each decoded member while hasRankData is set, keyed by member identity
+    * and stored as read, without the scaling applied to accountHash. Cleared only when a decoder
+    * replaces members, so a zero count leaves both as they were. Members appended later have no
+    * entry, and the remove methods drop the entry of the member they take out.
+    */
+   Map memberExtras = new IdentityHashMap();
 
 
    /**
@@ -116,7 +125,8 @@
       this.onMemberLeft(i);
 
       try {
-         this.members.remove(i);
+         Object removed = this.members.remove(i);
+         this.memberExtras.remove(removed);
          this.sortedIndexCache = null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gd.an()");
@@ -128,7 +138,8 @@
     * IndexOutOfBoundsException.
     */
    void removeMember(int i) {
-      this.members.remove(i);
+      Object removed = this.members.remove(i);
+      this.memberExtras.remove(removed);
       this.sortedIndexCache = null;
    }
 
@@ -142,6 +153,28 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gd.ai()");
       }
+   }
+
+   /**
+    * True when the decoders read an extra long for each member record.
+    */
+   public boolean hasMemberExtras() {
+      return this.hasRankData;
+   }
+
+   /**
+    * Returns the extra long read for this member while hasRankData was set during the decode, or
+    * null when the member carried none, for example when it was added through addMember.
+    */
+   public Long getMemberExtra(ClanMember2 member) {
+      return (Long) this.memberExtras.get(member);
+   }
+
+   /**
+    * Index form of getMemberExtra; i must be a valid index into members, or List.get throws.
+    */
+   public Long getMemberExtraAt(int i) {
+      return this.getMemberExtra((ClanMember2) this.members.get(i));
    }
 
    public int getMemberCountAlt() {
@@ -287,12 +320,14 @@
       int count = buffer.readUnsignedShort(505691940);
       if(count > 0) {
          channel.members = new ArrayList(count);
+         channel.memberExtras.clear();
 
          for(int i = 0; i < count; ++i) {
             ClanMember2 member = new ClanMember2();
             if(channel.hasRankData) {
-               // Discarded; read only so the following member fields start at the right position.
-               buffer.readLong(1482521240);
+               // Kept per member; reading it also puts the following member fields at the right
+               // position.
+               channel.memberExtras.put(member, Long.valueOf(buffer.readLong(1482521240)));
             }
 
             if(channel.displayNames) {
@@ -356,6 +391,7 @@
          }
 
          this.members = new ArrayList(count);
+         this.memberExtras.clear();
 
          for(int i = 0; i < count; ++i) {
             ClanMember2 member = new ClanMember2();
@@ -364,7 +400,7 @@
                   throw new IllegalStateException();
                }
 
-               buffer.readLong(2101291206);
+               this.memberExtras.put(member, Long.valueOf(buffer.readLong(2101291206)));
             }
 
             if(this.displayNames) {
@@ -416,11 +452,12 @@
       int count = buffer.readUnsignedShort(-1010215332);
       if (count > 0) {
          this.members = new ArrayList(count);
+         this.memberExtras.clear();
 
          for (int i = 0; i < count; ++i) {
             ClanMember2 member = new ClanMember2();
             if (this.hasRankData) {
-               buffer.readLong(2046608510);
+               this.memberExtras.put(member, Long.valueOf(buffer.readLong(2046608510)));
             }
 
             if (this.displayNames) {
